A subscriber that never asks for anything before its producer is attached, and has no parent to hand the producer to, always ends up asking for Long.MAX_VALUE. That means it has unbounded demand. A subclass that wants bounded, backpressured delivery has to remember to call request before subscription. Forgetting to do so quietly turns it unbounded. Subscribers should be able to declare, when they are built, how much demand to send in that case. Subscribers that declare nothing should keep asking for Long.MAX_VALUE exactly as they do now.

Today setProducer reads requested under the lock and stores the new producer. It then picks one of three outcomes. If a parent exists and requested is still NOT_SET, the producer is handed up through parent.setProducer. If requested is still NOT_SET and there is no parent, the producer gets request(Long.MAX_VALUE). Otherwise the accumulated count goes to the producer. The middle branch is the problem. The amount is fixed in code, so a subscriber that has not pre-requested has no way to say "start with a small window".

The only workaround is for every bounded subclass to call request(n) itself before the producer shows up. That works because request() sums into requested while producer is null. It is easy to get wrong, though, because the first request has to happen at the right moment. It also makes the unbounded default the silent failure mode. A value fixed when the subscriber is built states the intent once, in one place.

I want this to be a constructor argument kept in a public final field, not a mutable setter. The other structural pieces are also final and public: parent and subscriptions are both fixed when the object is built. A setter would need its own synchronization, because it would race with setProducer. A final field read after the synchronized block in setProducer has no such issue. I call the field initialRequest, and its comment says it only applies when nothing was requested and no parent is present.

The constructors stay compatible. The no-argument constructor already delegates to the two-argument one. The two-argument constructor becomes a thin delegate to a new three-argument one that passes Long.MAX_VALUE, so subclasses like MappingSubscriber and everything built through the existing constructors behave exactly as before. I also add a single-argument constructor that takes only the initial request, for the common case of a top-level subscriber with no parent and no shared subscriptions. It delegates as this(null, false, initialRequest).

Validation mirrors request(). A negative count there throws IllegalArgumentException built with ViewUtils.concatStrLong, so a negative initial request throws the same way, with the message "initial request cannot be negative: " followed by the value. This check also keeps NOT_SET, which is Long.MIN_VALUE, from being passed as an initial request, where it would be confused with the sentinel. Zero is allowed. It means a subscriber that waits for an explicit request(), and it is forwarded to the producer the same way that an earlier request(0) is forwarded today through the last branch.

The parent hand-off keeps its priority. When a child has a parent and requested is NOT_SET, it still passes the producer up. The parent then handles the producer through its own setProducer, and the child's value goes unused. This matches the existing idea that a child with no demand of its own defers entirely to its parent. I state that condition in the field comment so nobody expects a child's bound to override the hand-off. Pre-requested demand also wins over the initial request. If request(5) was called earlier, requested is 5 and the last branch sends 5, whatever initialRequest is.

Some examples. With the plain constructor, no request beforehand and no parent, setProducer calls producer.request(Long.MAX_VALUE) now and still does so, because initialRequest is Long.MAX_VALUE. A subscriber built with Subscriber(16) and attached the same way gets producer.request(16) instead of Long.MAX_VALUE. Later calls to request(n) go straight to that producer as before, because producer is no longer null. A subscriber built with Subscriber(16) that first calls request(5) and request(3) sends 8, as the existing summing comment describes. Subscriber(-1) fails at construction with IllegalArgumentException.

Two comments need to follow the change. The file header says setProducer "asks for Long.MAX_VALUE". That is no longer exact, so it should say that it asks for the subscriber's initial request, which is Long.MAX_VALUE unless a constructor sets a smaller bound. The new constructor and field get short doc comments in the style of the NOT_SET comment. Nothing else in request(), unsubscribe or the shared CompositeSubscription logic changes. The shared-subscription expression stays where it is in the three-argument constructor.

Tests should pin down several things. The default and two-argument constructors still lead to request(Long.MAX_VALUE) on a fresh producer. Subscriber(16) leads to request(16). A prior request(5) overrides the initial request. A child with a parent and no demand still hands its producer to the parent instead of requesting its own initialRequest. Zero is accepted and forwarded. Negative values throw IllegalArgumentException with the expected message. A recording RequestProducer that captures the counts it receives is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Base for stream observers with demand control and unsubscription. Demand requested before a
  * producer is attached is summed into requested. setProducer then forwards that sum, hands the
- * producer up to a parent when nothing was requested, or asks for Long.MAX_VALUE. A child can
+ * producer up to a parent when nothing was requested, or asks for the subscriber's initial
+ * request, which is Long.MAX_VALUE unless a constructor sets a smaller bound. A child can
  * share its parent's CompositeSubscription.
  */
 package app.core.common.support.internal.misc;
@@ -15,9 +16,22 @@
     public RequestProducer producer;
     public long requested;
     public final CompositeSubscription subscriptions;
+    /**
+     * Demand sent to a producer when nothing was requested before it was attached and there is no
+     * parent to hand it to. Long.MAX_VALUE means unbounded; never negative.
+     */
+    public final long initialRequest;
 
     public Subscriber() {
         this(null, false);
+    }
+
+    /**
+     * Creates a subscriber that asks an attached producer for initialRequest items, instead of an
+     * unbounded amount, when nothing was requested beforehand.
+     */
+    public Subscriber(long initialRequest) {
+        this(null, false, initialRequest);
     }
 
     public final void request(long count) {
@@ -59,7 +73,7 @@
         if (passToSubscriber) {
             this.parent.setProducer(this.producer);
         } else if (toRequest == NOT_SET.longValue()) {
-            this.producer.request(Long.MAX_VALUE);
+            this.producer.request(this.initialRequest);
         } else {
             this.producer.request(toRequest);
         }
@@ -76,8 +90,16 @@
     }
 
     public Subscriber(Subscriber<?> op, boolean shareSubscriptions) {
+        this(op, shareSubscriptions, Long.MAX_VALUE);
+    }
+
+    public Subscriber(Subscriber<?> op, boolean shareSubscriptions, long initialRequest) {
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException(ViewUtils.concatStrLong("initial request cannot be negative: ", initialRequest));
+        }
         this.requested = NOT_SET;
         this.parent = op;
+        this.initialRequest = initialRequest;
         // When shared, both subscribers read the same object, so they report the same
         // isUnsubscribed state.
         this.subscriptions = (!shareSubscriptions || op == null) ? new CompositeSubscription() : op.subscriptions;
